The runtime meta object for SFTP file items switches on property numbers that come only from the order of the builder calls in the compile-time meta object. Nothing names those positions. The position of each property and the property count should be public and named, so the runtime side can refer to them instead of bare literals.

Today createPropertiesList chains three add calls on an ImmutableList builder sized with a literal 3. The first call creates Name, the second Size and the third IsDirectory, each a read-only CompileTimeMetaProperty owned by OWNER. The runtime object builds its own property list from SftpFileCtMetaObject.INSTANCE, so its getPropertyN numbers rest on that order. The numbers exist only as an implied position. Anyone who swaps two add calls silently renumbers the properties, and the runtime side has nothing to refer to.

I want public int constants for the three positions and for the count. The list builder will place each property at the slot its constant names, so the constants and the list cannot drift apart. I prefer this to comments above each add call: a comment does not bind anything. I also prefer it to a lookup by name, which would need accessors on Term or on the property that this class does not use today. I will fill an array of PROPERTY_COUNT slots and pass it to ImmutableList.copyOf. The result stays immutable, so getPermanentMetaProperties keeps its guarantee that callers cannot change the set.

There is one edge case. INSTANCE is created during static initialisation, and creating it runs the list builder. The new constants are compile-time constant ints, so they are set before INSTANCE no matter where they are declared. I still put them right after OWNER for readability. If a future property gets a constant but no assignment, copyOf throws on the null slot when the class loads, instead of quietly shifting positions. The order and the terms stay as they are, so the runtime object and the environment registration get the same list as before. Switching the runtime switch to the constants can follow separately.

Take Size as an example. Today getPermanentMetaProperties().get(1) is Size only because it is the second add call. After the change, SIZE_PROPERTY_INDEX is 1 and get(SIZE_PROPERTY_INDEX) is Size by construction. The list size is 3 both times, and it now equals PROPERTY_COUNT. A test should check that each index constant returns the property with the expected English and Russian term, and that the size equals PROPERTY_COUNT.

@@ -36,6 +36,17 @@
      */
     public static final G5TypeSpec OWNER = SftpFileType.INSTANCE;
     /**
+     * Positions of the properties in the list returned by getPermanentMetaProperties. The runtime
+     * side can switch on these instead of bare numbers.
+     */
+    public static final int NAME_PROPERTY_INDEX = 0;
+    public static final int SIZE_PROPERTY_INDEX = 1;
+    public static final int IS_DIRECTORY_PROPERTY_INDEX = 2;
+    /**
+     * Number of properties the file item describes.
+     */
+    public static final int PROPERTY_COUNT = 3;
+    /**
      * Creating this instance runs the properties field initializer, so every property's owner is
      * whatever OWNER holds at that moment.
      */
@@ -62,18 +73,20 @@
     // region --- Properties ---
 
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
-        // All three are read-only.
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(3)
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("Name", "Имя"), null,
-                          G5TypeSet.typeSet(StringG5Type.INSTANCE), false,
-                          Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("Size", "Размер"), null,
-                          G5TypeSet.typeSet(NumberG5Type.INSTANCE), false,
-                          Collections.emptySet()))
-                .add(CompileTimeMetaProperty.prop(OWNER, Term.term("IsDirectory", "ЭтоКаталог"), null,
-                          G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false,
-                          Collections.emptySet()))
-                .build();
+        // All three are read-only. Each one lands at the position its index constant names;
+        // copyOf rejects a slot left empty.
+        ICompileTimeMetaProperty[] props = new ICompileTimeMetaProperty[PROPERTY_COUNT];
+        props[NAME_PROPERTY_INDEX] = CompileTimeMetaProperty.prop(OWNER, Term.term("Name", "Имя"), null,
+                G5TypeSet.typeSet(StringG5Type.INSTANCE), false,
+                Collections.emptySet());
+        props[SIZE_PROPERTY_INDEX] = CompileTimeMetaProperty.prop(OWNER, Term.term("Size", "Размер"), null,
+                G5TypeSet.typeSet(NumberG5Type.INSTANCE), false,
+                Collections.emptySet());
+        props[IS_DIRECTORY_PROPERTY_INDEX] = CompileTimeMetaProperty.prop(OWNER,
+                Term.term("IsDirectory", "ЭтоКаталог"), null,
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false,
+                Collections.emptySet());
+        return ImmutableList.copyOf(props);
     }
 
     @Override
